The launcher cannot be configured from the command line. The interface language is fixed to Russian, and the properties file name is fixed to MRequires.properties in the working directory. Trying another language, or running against a second set of project settings, means changing and rebuilding the code. Today any arguments given to the program are silently ignored.

The launcher should accept a language and a properties file name on the command line. With no arguments it should behave exactly as it does now. An unknown or incomplete option, or a request for help, should print a short usage text and stop before anything starts.

Right now `main` never looks at `args`. The locale is set with the literal call `MLangX.setLocale("ru", null, null)`, and the properties come from `new MProperties(new File("MRequires.properties"))`. Both values are settings a user may reasonably want to change per run. A second language is the obvious case. Another is keeping several projects' settings side by side, each in its own properties file. Since everything else the launcher needs (status, priority and type file names) already comes from that properties file, pointing at a different properties file is enough to switch a whole configuration.

I want two options, `-lang <language>` and `-props <properties file>`, plus `-help`. The parsed values go into two static fields initialised from default constants, so the two call sites simply read the fields. The defaults are kept as separate final constants because the usage text should always show the real defaults. If the usage text read the fields, a run like `-lang en -x` would stop after `-lang` had already replaced the field, and the text would wrongly claim that `en` is the default.

Parsing happens first thing in `main`, before the log file is created and before the language and strings objects exist. That is deliberate: a bad command line should not leave a half-started application behind or an empty log. Because of that, the messages cannot go through `MStringsX` or `MMessageX`. No strings are loaded yet and there is no frame to show a dialog on. Plain `System.err` output in English is the only channel that works at that point. It also fits how the file already handles early failures, with `printStackTrace`.

On a problem, `main` just returns rather than calling `System.exit`, since nothing has been started that needs to be torn down. The existing `System.exit(0)` after the start dialog is a different situation, because Swing is running by then.

I considered silently skipping unknown arguments so that nothing changes for someone who passes stray arguments today. I decided against it. A typo like `-lnag en` would start the program in Russian with no hint of why, which is exactly the confusion the option is meant to remove. Since arguments have never had any meaning, nobody can be relying on them, so stopping with a usage text is safe.

For a missing value I treat three cases the same way: the option is the last argument, the next argument is empty, or the next argument starts with `-`. The last case catches `-lang -props x`, which would otherwise set the language to `-props` and then complain about `x` as an unknown option. Giving the same option twice is allowed, and the last value wins. That is the usual convention and costs nothing.

With no arguments the new code reaches the same calls with the same values. `language` stays `"ru"`, so the call is still `setLocale("ru", null, null)`, and `propertiesFileName` stays `"MRequires.properties"`, so the same file is opened. The rest of `main` is untouched: the start dialog, the choice handling and the frame creation.

With `-lang en -props other.properties`, the present code ignores both arguments, sets Russian and reads `MRequires.properties`. The new code calls `setLocale("en", null, null)` and opens `other.properties`. With just `-lang`, the present code again ignores it and starts normally. The new code prints "Missing value for option -lang" followed by the usage lines, and returns without creating the log.

Two edge cases are already covered by the existing error paths, so nothing extra is needed for them. If the language given is one `MLangX` does not know, the call is inside the existing `try` that catches `M_EXCEPTION`. The comment there says a locale failure is only printed and startup continues, which stays true. If the properties file given does not exist or cannot be read, `rprop.load()` throws `M_PROPETIES_NOT_LOADED`. The existing handler shows the error and still registers the properties so the start dialog can be built, as its comment says. Probably the dialog then offers an empty recent-project list, which is the right behaviour for a fresh file name.

I pass only the language to `setLocale` and keep the two `null` arguments as they are. They are probably country and variant, but nothing here needs them. Adding options for them would widen the change without a need.

The `baseName` used for the log file and for `MFabX.createFabO` stays as it is. The test helper creates the factory with the literal `"MRequiresO"` as well, so changing that name from the command line would only put the two out of step. The public no-argument constructor and the signature of `main` do not change. The new methods are private.

A test should pin down several cases. Empty `args` should leave both fields at their defaults and return true. `-lang en` should set only the language. `-props x.properties -lang de` should set both regardless of order. A trailing `-lang` or `-props`, a value starting with `-`, an empty value, an unknown option and `-help`/`-h` should each return false. Because the parser is private and works on static state, a test would probably need to call `main` with bad arguments and check that it returns without creating the log file. Alternatively the parser could later be relaxed to package visibility. For now I keep it private.

@@ -35,9 +35,25 @@
 	private static String priorityDataFile			= "ReqPriority.xml";
 	private static String typeListFile				= "ReqTypes.xml";
 
+	/**
+	 * Values that can be given on the command line. parseArgs replaces the fields before main uses
+	 * them. The constants stay untouched so the usage text always shows the real defaults.
+	 */
+	private static final String DEFAULT_LANGUAGE				= "ru";
+	private static final String DEFAULT_PROPERTIES_FILE_NAME	= "MRequires.properties";
+	private static String language					= DEFAULT_LANGUAGE;
+	private static String propertiesFileName		= DEFAULT_PROPERTIES_FILE_NAME;
+
 	public static void main(String[] args)
 	{
 	MReqiuresFrame f;
+
+		// Checked before anything is created, so a bad command line leaves no log or windows behind.
+		if(!parseArgs(args))
+		{
+			printUsage();
+			return;
+		}
 
 		try
 		{
@@ -49,7 +65,7 @@
 			try
 			{
 				// A locale failure is only printed, and startup continues.
-				MLangX.setLocale("ru", null, null);
+				MLangX.setLocale(language, null, null);
 			} catch (M_EXCEPTION e)
 			{
 				e.printStackTrace();
@@ -57,7 +73,7 @@
 
 			MSessionX.createSessionO();
 
-			MProperties prop = new MProperties(new File("MRequires.properties"));
+			MProperties prop = new MProperties(new File(propertiesFileName));
 			MReqProperties rprop = new MReqProperties(prop);
 			// If loading fails, the error is shown and these properties are still registered
 			// below, so the start dialog can still be built.
@@ -151,6 +167,54 @@
 
 	}
 
+	/**
+	 * Reads the command-line options. Returns false if help was asked for, or if an option is
+	 * unknown or lacks its value; main then prints the usage and stops before anything is created.
+	 * Strings and messages are not loaded yet, so problems go to System.err.
+	 */
+	private static boolean parseArgs(String[] args)
+	{
+		for(int i = 0; i < args.length; i++)
+		{
+			String arg = args[i];
+			if(arg.equals("-help") || arg.equals("-h"))
+			{
+				return false;
+			}
+			else if(arg.equals("-lang") || arg.equals("-props"))
+			{
+				if(i + 1 >= args.length || args[i + 1].isEmpty() || args[i + 1].startsWith("-"))
+				{
+					System.err.println("Missing value for option " + arg);
+					return false;
+				}
+				i++;
+				if(arg.equals("-lang"))
+				{
+					language = args[i];
+				}
+				else
+				{
+					propertiesFileName = args[i];
+				}
+			}
+			else
+			{
+				System.err.println("Unknown option " + arg);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void printUsage()
+	{
+		System.err.println("Usage: MRequiresO [-lang <language>] [-props <properties file>]");
+		System.err.println("  -lang   language of the interface, default " + DEFAULT_LANGUAGE);
+		System.err.println("  -props  properties file, default " + DEFAULT_PROPERTIES_FILE_NAME);
+		System.err.println("  -help   print this text and exit");
+	}
+
 	public MRequiresO()
 	{
 		super();
